Once a user accepts an upgrade, the download progress dialog cannot be dismissed and offers no way out. On a slow or metered connection they have to wait for the whole APK or kill the app, even though the upgrade is optional up to that point. Give the progress dialog a cancel button that stops the download and carries on to login, as declining the upgrade does. A cancelled download must not open the installer or show the failure alert, and must not leave a partial file behind. Back presses and outside touches should still not close the dialog.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and no button is attached to it. From the moment it appears, the user has nothing to press. The download itself has no notion of being stopped either: the loop reads blocks of up to 1024 bytes until in.read returns -1, and nothing in it asks whether anyone still wants the result.

The simplest idea would be to flip setCancelable to true, but I don't want that. A stray back press would then throw away a download that might be nearly complete, and a dismissed dialog alone would leave the transfer running behind it. An explicit negative button is a deliberate act, so I keep both existing flags as they are and add the button beside them. The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed.

The button needs a handle on the task. At present the task is created and executed in a single expression, so nothing keeps a reference. I create it earlier in progress as a final local, let the click listener capture it, and call execute on that same object where the anonymous one is started today. A field on the activity would also work, but it would need clearing at the right moments, and a captured local always refers to the download this dialog belongs to.

Cancelling leads to toLogin. That is the natural destination, because by then the user has said that they do not want to wait for the new build, and turning down the upgrade offer should end in the same place. I dismiss the dialog explicitly before moving on, so its window is gone before the activity goes away. The platform dismisses it after a button click as well, and a second dismissal does no harm.

One ordering problem deserves care. A dialog button delivers its click through a message on the UI thread, so the task's completion callback can run between the tap and the listener. By then the installer may already have been opened, and starting login on top of it would be confusing. cancelDownload therefore returns at once when the task's status is FINISHED. If the background work is done but its callback has not run yet, the cancellation still counts, because AsyncTask skips onPostExecute for a cancelled task.

That same AsyncTask rule covers the installer and the alert. Both outcomes belong to normal completion, so a cancelled task triggers neither, and I need no special result value to tell "cancelled" from "failed". The null return keeps its present meaning of failure for every task that was not stopped.

Setting the cancelled flag alone is not enough on a stalled connection. A thread blocked in execute or in in.read does not look at the flag until the network call returns, and tasks started with execute normally share one serial queue, so a stuck download could hold up later background work. I therefore keep the OkHttp Call in a volatile field and have stop cancel it, which should make a blocked read or connect fail promptly. Interrupting the thread through cancel(true) is a weaker tool, since a plain blocking socket read does not reliably react to an interrupt.

Cancelling a call can close a socket, and depending on the OkHttp version and on TLS that may count as network activity, which Android forbids on the UI thread. So stop hands that single step to a short-lived thread. The flag is set first and the field read second, while the background side stores the call first and checks the flag second. Whichever way the two interleave, either stop sees the call or the background thread sees the cancellation before it executes anything.

I still check isCancelled at the top of each pass through the loop. The helper thread may run slightly later than the tap, and without the check several more blocks could be written in the meantime. It costs almost nothing per block and gives a clean return of null. When the call's cancellation wins instead, the read throws, and the existing handling of failures in the background method presumably logs it; a log entry for a stopped transfer seems acceptable to me.

The partial file needs a small restructuring. The File variable is declared inside the try today, where the finally block cannot reach it, so I move the declaration up next to the streams. Once the streams are closed, the finally block deletes the file if the task is cancelled and a file was obtained, and logs when the deletion fails. Putting this in finally covers both ways out, the early return and the exception. An ordinary failed download is not cancelled, so its file is treated as it is now.

Take a user who taps cancel after 300 full blocks, 307,200 bytes in. Under the present lines there is nothing to tap, and the loop carries on until in.read yields -1. With the new lines the dialog closes, login starts, the loop returns or the read fails, and those 307,200 bytes are deleted. For a user who never taps, isCancelled is false on every pass, each block is counted and written as before, and the finally block leaves the file alone so that its path can still be installed.

A test should feed a response that pauses partway, click the dialog's negative button, and check that login is started, no installer intent is sent, no failure alert appears and the temporary file is gone. A second should let the download finish untouched and check that the installer intent still goes out, and a third should deliver the click after completion and check that login does not start. The dependency module refers to the activity by class, and a startup helper builds it through Robolectric; neither is affected, since its name and construction stay the same.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -165,6 +166,16 @@
         progressDialog.setMessage(getString(R.string.downloading));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        final DownloadTask downloadTask = new DownloadTask();
+        // The button is the only way to leave the dialog early; back and outside touches stay
+        // disabled so that a download is not lost by accident.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(downloadTask);
+                    }
+                });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
@@ -178,7 +189,21 @@
         }
         Log.d(TAG, "Downloading : "+Configuration.STATIC_RESOURCES_ROOT + file );
         // No separator is inserted between the root and the file name.
-        new DownloadTask().execute(Configuration.STATIC_RESOURCES_ROOT + file);
+        downloadTask.execute(Configuration.STATIC_RESOURCES_ROOT + file);
+    }
+
+    /**
+     * Stops the given download and goes on to login without upgrading.
+     */
+    private void cancelDownload(DownloadTask downloadTask) {
+        // The click arrives as a message, so the task may have completed since the button was
+        // pressed; its outcome is already on screen then and must not be covered by login.
+        if (downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask.stop();
+        progressDialog.dismiss();
+        toLogin();
     }
 
     /**
@@ -281,9 +306,30 @@
 
     /**
      * Downloads params[0], publishing progress as percent and kilobytes; the result is the saved
-     * file's absolute path, or null on any failure.
+     * file's absolute path, or null on any failure. After stop() the partial file is deleted and
+     * onPostExecute does not run.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Written by the background thread and read by stop() on the UI thread.
+         */
+        private volatile Call call;
+
+        void stop() {
+            cancel(false);
+            final Call running = call;
+            if (running != null) {
+                // Ends a blocked connect or read too. Cancelling may close the socket, which
+                // Android can refuse on the UI thread, so it is done on a thread of its own.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.cancel();
+                    }
+                }).start();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             OkHttpClient client = new OkHttpClient();
@@ -292,8 +338,15 @@
                     .build();
             InputStream in = null;
             FileOutputStream out = null;
+            File file = null;
             try {
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                // Checked after the call is stored, so a stop() that came too early to see the
+                // call is noticed here.
+                if (isCancelled()) {
+                    return null;
+                }
+                Response response = call.execute();
                 in = response.body().byteStream();
                 if (!response.isSuccessful()) {
                     return null;
@@ -305,7 +358,7 @@
                     contentLength = 1000*1000*10;
                 }
 
-                File file = Configuration.temporaryFile(SplashActivity.this);
+                file = Configuration.temporaryFile(SplashActivity.this);
                 // A null temporary file gives a null result, which shows the download-failed
                 // alert.
                 if (file != null) {
@@ -314,6 +367,9 @@
                     int count;
                     long downloaded = 0;
                     while ((count = in.read(bytes)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         downloaded += count;
                         out.write(bytes, 0, count);
 
@@ -338,6 +394,10 @@
                     if (in != null) in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Nobody will install the file of a cancelled download.
+                if (isCancelled() && file != null && !file.delete()) {
+                    Log.e(TAG, "Could not delete the cancelled download.");
                 }
             }
             return null;
